When an address is submitted, whether it is saved as a new address or as an update of an existing one depends only on whether `BaseViewModel.lastRouteArgs` is empty. A caller that knows what it wants cannot say so: it cannot save a new address while route args are present, and an intended update silently becomes a new address when the args are empty. Let the caller state which of the two it means. A requested update without route args must be reported as an upload error, with nothing sent. Callers that state nothing must keep today's behaviour.

`AddressSubmitCoroutine` takes only the view model, and `run` picks the upload with one test, `BaseViewModel.lastRouteArgs.isEmpty()`. Empty args send the address through `EmitScanResultLambda` as a new one. Anything else sends it through `AddressUploadFlowCollector` as an update. The args are read from `BaseViewModel` rather than passed in, so the caller's intention never enters the decision.

That is a reasonable default, but it fails in two directions. If args are present and the user wants a separate new address, no construction of this class can produce one. If a screen means to edit an address but the args are empty, the test quietly selects the submission of a new address. The second case is worse, because the caller gets results flagged `true` for an operation it did not ask for and probably ends up with a duplicate entry.

I want a second constructor parameter with three possible values: decide by route args, always new, always existing. A Boolean such as "force new" would cover only the first direction and leave the silent fallback in place. A nullable Boolean would cover all three, but a call site passing `false` would say very little. A nested enum called `Mode`, with `ByRouteArgs`, `NewAddress` and `ExistingAddress`, reads clearly where it is used and lets `when` check that every value is handled.

Passing the route args in through the constructor is another option that the code suggests, since it would remove the dependence on `BaseViewModel`. It would still leave emptiness as the only signal, though, so a caller with missing args would get the same silent switch. It would also move the job of finding the args to every caller. Stating the intention is the smaller step and addresses the actual gap.

The parameter defaults to `Mode.ByRouteArgs`, which evaluates the same `isEmpty()` call as the present condition. The address screen's click handler builds the object with just the view model and calls `run` inside `viewModelScope.launch`; it compiles as before and gets the same branch. `run` keeps its signature, so nothing changes in how it is launched.

For `ExistingAddress` I need a check that the args are not empty, and its position matters. It belongs inside the `try`, before either flow is created. There, a failed `require` throws `IllegalArgumentException`, the existing handler maps it with `GalleRexErrorCode.UploadError`, and the view model gets `updateViewState(false, error = sdkError)`. If the check sat ahead of the `try`, the exception would escape `run`, and the view state set to true at the start would not be reset by this handler. The check applies only to this mode, so the default path gains no new failure.

Some concrete cases show the difference. With empty args, the present condition is true and the address goes out as new, whatever the caller meant. Under the new code `ByRouteArgs` and `NewAddress` still give true, while `ExistingAddress` fails with the message "Address route args are empty" and no upload starts. With non-empty args, the present condition is false and the address is updated. `ByRouteArgs` and `ExistingAddress` keep that result, and `NewAddress` gives true, so the same address is submitted as new.

The flag given to `owner.handleEvent` needs no new value, because it already names the branch, and `CollectorTrue` passes `true` for a new address. Its comment, however, speaks of a branch without route arguments, which stops being accurate once `NewAddress` can run with args present. The header comment has the same problem and also has to mention that choosing the upload can fail. One thing still has to be checked before a screen uses `NewAddress` with args present: whether the state from `owner.buildUiState` carries anything tied to the existing address.

Tests should cover each mode with empty and non-empty args, six combinations in all. Five of them should assert which upload is used and which flag reaches `handleEvent`. The sixth, `ExistingAddress` with empty args, should assert that neither upload starts, that `handleEvent` is never called, and that the view model sees `updateViewState(true)` followed by the false call with the mapped error. A construction without a mode should be tested alongside these, to pin the default.

@@ -1,12 +1,14 @@
 /*
  * Submits the address currently held by the view model and reports the result back to it. It first
- * calls updateViewState(true), then picks one of two uploads depending on whether
- * BaseViewModel.lastRouteArgs is empty. With no route args, it submits the state built by
- * owner.buildUiState through EmitScanResultLambda. Otherwise, it updates the address through
+ * calls updateViewState(true), then picks one of two uploads according to the mode. By default the
+ * choice depends on whether BaseViewModel.lastRouteArgs is empty: with no route args the address is
+ * submitted as new, otherwise the existing one is updated. The other modes fix the choice, and
+ * ExistingAddress fails when there are no route args. A new address submits the state built by
+ * owner.buildUiState through EmitScanResultLambda. An update goes through
  * AddressUploadFlowCollector, passing those args. Each emitted DataState goes to owner.handleEvent
- * with a flag naming its branch: true for no args, false otherwise. Any Exception thrown while
- * building or collecting either flow is mapped to an UploadError and passed to
- * updateViewState(false, error).
+ * with a flag naming its branch: true for a new address, false for an update. Any Exception thrown
+ * while choosing the upload, or while building or collecting either flow, is mapped to an
+ * UploadError and passed to updateViewState(false, error).
  */
 package com.gallerex.sdk
 
@@ -14,15 +16,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-internal class AddressSubmitCoroutine(private val owner: AddressCaptureViewModel) {
+internal class AddressSubmitCoroutine(
+    private val owner: AddressCaptureViewModel,
+    private val mode: Mode = Mode.ByRouteArgs,
+) {
+    // What the caller means to do with the address
+    enum class Mode {
+        // Submits as new when BaseViewModel.lastRouteArgs is empty, updates otherwise
+        ByRouteArgs,
+
+        // Always submits as new, even when route args are present
+        NewAddress,
+
+        // Always updates, and reports an UploadError when the route args are empty
+        ExistingAddress,
+    }
+
     suspend fun run() {
         // This call sits before the try, so the true state is always set first; only a failure
         // inside the try leads to the false call in the catch.
         owner.updateViewState(true)
         try {
-            // Empty route args go to EmitScanResultLambda; otherwise the address is uploaded with
-            // those args.
-            if (BaseViewModel.lastRouteArgs.isEmpty()) {
+            // Unless the mode fixes the upload, empty route args go to EmitScanResultLambda;
+            // otherwise the address is uploaded with those args.
+            val submitAsNew = when (mode) {
+                Mode.ByRouteArgs -> BaseViewModel.lastRouteArgs.isEmpty()
+                Mode.NewAddress -> true
+                Mode.ExistingAddress -> {
+                    // Failing here keeps an intended update from becoming a new address. The
+                    // catch below maps the exception to an UploadError.
+                    require(!BaseViewModel.lastRouteArgs.isEmpty()) {
+                        "Address route args are empty"
+                    }
+                    false
+                }
+            }
+            if (submitAsNew) {
                 flow {
                     // The use cases are fetched inside the flow builder, so the lookup runs only
                     // when collect starts, and a failure there reaches the catch below.
@@ -53,13 +82,13 @@
             }
         } catch (e: Exception) {
             // Both branches share this handler, so a failure in either upload is reported with the
-            // same UploadError code.
+            // same UploadError code, and so are empty route args in ExistingAddress mode.
             val sdkError = mapException(e, GalleRexErrorCode.UploadError)
             owner.updateViewState(false, error = sdkError)
         }
     }
 
-    // Forwards each result of the branch without route arguments
+    // Forwards each result of submitting the address as new, with or without route arguments
     private class CollectorTrue(private val owner: AddressCaptureViewModel) : FlowCollector<DataState<String>> {
         override suspend fun emit(value: DataState<String>) {
             owner.handleEvent(value, true)
